Clicking "Vytvořit účet" gives no feedback if the user store fails, for example when the database is unreachable. The exception escapes the button handler and the label keeps its old text. Success is also shown in red, like an error. Failures should show a clear message, and success should look different from errors.

Today registration() first checks the inputs with StringUtils.isAnyBlank. It then calls DataSourceFactory.getInstance().getUserDAO().register(name, password) directly and turns the boolean result into one of two texts. Nothing guards the DAO call. The method declares no checked exceptions, so anything that goes wrong in the data layer can only arrive as an unchecked exception. That exception leaves the button's action listener on the event dispatch thread and never reaches the user. The label also keeps whatever it said before, which could be a stale "Zvolte jiné jméno, toto už existuje!" from an earlier attempt. getLblErrorMessage sets Color.RED once, and its comment admits that success and failure texts are always red. "Úspěšně registrován!" therefore looks like an error.

I will wrap only the register call in a try/catch for RuntimeException. I keep the DAO's boolean in a local variable, so the existing success and duplicate-name branches stay unchanged. When the call fails, the label gets a new, generic failure text and the method returns. I do not show the exception message, because it would be a technical string the user cannot act on. I could set the text and colour inline in each branch. A small private helper that sets both together is cleaner, and it makes it impossible to set a text without also choosing its colour. Errors keep Color.RED. Success uses the same green, Color(26, 173, 78), that the back button already uses, so the palette stays consistent.

The blank-input branch keeps its text and stays red. The duplicate-name text also stays the same. The javadoc of registration() says "exactly one of three messages", which is no longer true, so I update it. I also correct the comment in getLblErrorMessage about the label always being red. Callers only construct the panel and set the login controller, so nothing outside is affected.

Example: name "jan" and password "x", with a DAO that throws. Today the exception propagates and the label text does not change. Afterwards the label reads "Registrace se nezdařila, zkuste to prosím znovu." in red. With a DAO that returns true, the text is still "Úspěšně registrován!", but it is now green instead of red. A test should pin down the text and foreground for each of the four outcomes.

@@ -237,29 +237,42 @@
 	}
 	
 	/**
-	 * Sets exactly one of three messages. isAnyBlank is true when either argument is null, empty
+	 * Sets exactly one of four messages. isAnyBlank is true when either argument is null, empty
 	 * or only whitespace, e.g. name "  " with password "x" stops here without touching the DAO.
 	 * Otherwise the DAO's boolean decides: true gives the success text, false the text asking for
-	 * another name. The DAO call runs on the calling thread, which is the event dispatch thread
-	 * when triggered by the button.
+	 * another name. If the DAO throws, a generic failure text is shown instead of letting the
+	 * exception escape. The DAO call runs on the calling thread, which is the event dispatch
+	 * thread when triggered by the button.
 	 */
 	public void registration(String name, String password) {
 		if(StringUtils.isAnyBlank(name, password)) {
-			getLblErrorMessage().setText("Musíš vyplnit údaje!");
+			showMessage("Musíš vyplnit údaje!", true);
 		} else
 		{
-			if(DataSourceFactory.getInstance().getUserDAO().register(name, password)) {
-				getLblErrorMessage().setText("Úspěšně registrován!");
+			boolean registered;
+			try {
+				registered = DataSourceFactory.getInstance().getUserDAO().register(name, password);
+			} catch (RuntimeException e) {
+				showMessage("Registrace se nezdařila, zkuste to prosím znovu.", true);
+				return;
+			}
+			if(registered) {
+				showMessage("Úspěšně registrován!", false);
 			} else {
-				getLblErrorMessage().setText("Zvolte jiné jméno, toto už existuje!");
+				showMessage("Zvolte jiné jméno, toto už existuje!", true);
 			}
 		}
+	}
+
+	private void showMessage(String text, boolean error) {
+		getLblErrorMessage().setForeground(error ? Color.RED : new Color(26, 173, 78));
+		getLblErrorMessage().setText(text);
 	}
 
 	private JLabel getLblErrorMessage() {
 		if (lblErrorMessage == null) {
 			// Starts empty so nothing shows until registration() sets a message; the same label
-			// carries success and failure texts alike, always in red.
+			// carries success (green) and failure (red) texts, coloured by showMessage.
 			lblErrorMessage = new JLabel("");
 			lblErrorMessage.setForeground(Color.RED);
 		}
